When two placements use different app ids and the second asks for bidding signals while the SDK is still starting for the first, the second is refused immediately. If that first start then fails, the second app id would have been usable, but its request is already lost. Such a caller should wait for the outcome, be refused only if the other app id wins, and otherwise get its own start.

In the INITIALIZING branch of initialize, a caller with the same app id has its listener put in pendingListeners, while one with a different app id gets onFailed straight away. That refusal is premature. The start in progress has not yet claimed the SDK, and the header comment says a failed start resets the state so a later call can try again. The mismatch is only final once the other app id has actually succeeded. Banner, fullscreen and rewarded adapters all come through this helper with their own parsed keys, so differing app ids can plausibly meet during one start.

The existing queue already gives me the moment I need: its listeners are notified when the start ends, whichever way it went. So I put a small wrapper in pendingListeners on behalf of the mismatching caller, and both of its callbacks simply call initialize again with the same app id and the real listener. A second list of waiting app ids would work too, but it would need its own copying, clearing and dispatch beside the first. Calling initialize again also keeps the decision in one place: after a success the normal mismatch handling refuses the caller, and after a failure the call is treated like any fresh one.

Take app id "111" being started when "222" arrives. Today "222" gets the text about initializing with a different appId at once, and nothing further happens for it even if "111" fails a moment later. With the wrapper, "222" hears nothing at first. If "111" succeeds, "222" is refused then, as already initialized with a different app id. If "111" fails, "222" begins its own start, and its listener hears the result of that start rather than the reason "111" failed, which would mean nothing to it.

Several waiting callers work out as well. If "222" and "333" both wait and "111" fails, the first to be notified starts its own app id, and the other finds a mismatch again and waits once more. Each failed start answers the listeners that belong to it, so the waiting group shrinks with every round. The wrapper holds only the application context, so an activity passed by a caller is not kept alive by the wait. The cost is that a mismatching caller now learns of its refusal when the running start ends instead of immediately, which I accept because the early answer could be wrong.

This relies on the state being settled before queued listeners are notified; otherwise the second call would just queue itself again. I write that condition into the header comment, and the comments that promise an immediate failure need correcting too. Tests should pin down that a mismatching caller gets no callback while the first start runs, that it fails after a success, that it triggers a start with its own app id after a failure, and that two waiting app ids are tried in turn when each start fails.

@@ -3,9 +3,10 @@
  * key is parsed first. The SDK is then started once per process for that app id. On success, a
  * bidder token plus the placement id go to the signals delegate. A lock guards the start: the
  * first caller moves to INITIALIZING and starts the SDK, later callers with the same app id queue
- * their listener, and callers with another app id fail at once. When the SDK reports back, queued
- * listeners are taken under the lock and notified outside it, and a failed start resets the state
- * so a later call can try again.
+ * their listener, and callers with another app id wait for the outcome before they are refused or
+ * get a start of their own. When the SDK reports back, the state is settled first, then queued
+ * listeners, taken under the lock, are notified outside it. A failed start resets the state so a
+ * waiting or later call can try again.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -87,8 +88,32 @@
     }
 
     /**
-     * The listener is called synchronously when already initialized or on an app id mismatch;
-     * otherwise it is called later from onInitComplete.
+     * Stands in the queue for a caller whose app id differs from the one being started. Whichever
+     * way that start ends, initialize decides again: a success refuses the caller, a failure lets
+     * it start the SDK with its own app id.
+     */
+    private fun retryWhenStartEnds(
+        context: Context,
+        appId: String,
+        listener: InitializeListener
+    ): InitializeListener {
+        // Only the application context is kept, so waiting does not hold on to an activity.
+        val appContext = context.applicationContext
+        return object : InitializeListener {
+            override fun onSucceeded() {
+                initialize(appContext, appId, listener)
+            }
+
+            override fun onFailed(reason: String) {
+                // The reason concerns the other app id, so it is not passed on.
+                initialize(appContext, appId, listener)
+            }
+        }
+    }
+
+    /**
+     * The listener is called synchronously when already initialized, with a failure if the app id
+     * does not match; otherwise it is called later, once the outcome for its app id is known.
      */
     fun initialize(context: Context, appId: String, listener: InitializeListener) {
         synchronized(lock) {
@@ -108,7 +133,8 @@
                     if (appId == usedAppId) {
                         pendingListeners.add(listener)
                     } else {
-                        listener.onFailed("DigitalTurbine SDK is initializing with different appId.")
+                        // The running start may still fail and leave the SDK free for this app id.
+                        pendingListeners.add(retryWhenStartEnds(context, appId, listener))
                     }
                     return
                 }
